Activities opened through MNavigator's activity builder can only be started with a plain start. A screen that needs an answer back, such as a picker or a verification step, cannot get one and has to bypass the navigator with its own Intent and registry lookup. The activity builder should let callers ask for a result with a request code, so the result arrives in the calling Activity's onActivityResult. When the context is not an Activity, the launch should fall back to today's plain start. Navigators that do not ask for a result must behave exactly as now.

Today goActivity resolves screenPath through the BaseModuleApiImpl registry and builds or reuses an Intent. It applies the bundle, then setFlags when intentFlag is not -1001, then every entry of flags. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Finally it calls mContext.startActivity(intent), but only when resolveActivity finds a match. No path leads to startActivityForResult. A caller that wants a result code back cannot express that through ActivtyBuilder, even though the builder already carries every other launch parameter: flags, a prepared Intent and extras.

What is missing is one more launch parameter, a request code. It has to travel the same way intentFlag and flags do, from the builder into the navigator and then into goActivity. I keep it with the activity builder only. The generic Builder and FragmentBuilder do not launch activities as their main job. Their activity fallbacks in goFragment and goFragmentOrActivity are decided at run time, so a caller could not know in advance whether a result would ever arrive.

For the "not set" value I use -1 instead of copying the -1001 sentinel that intentFlag uses. The platform already treats a negative request code as "no result expected", so the test is simply requestCode >= 0. A caller passing 0 gets a real result request, which matches what Activity.startActivityForResult does with 0. The builder field and the navigator field both default to -1. A navigator built without the new setter therefore takes the old branch and calls mContext.startActivity(intent) exactly as before. SmsOtpActivity's use of ActivtyBuilder and every FragmentBuilder or Builder chain keep their current behaviour.

The request code is copied in the ActivtyBuilder constructor of MNavigator, next to intent and flags. It is an int, so unlike flags there is no sharing between builder and navigator. A setRequestCode call after build() does not reach an already built navigator. That is fine, but it is the opposite of the flags list, and the field comment should not suggest otherwise.

The launch itself is where care is needed. A result can only be delivered to an Activity, so the new branch needs both requestCode >= 0 and mContext instanceof Activity. If the context is an Application or a Service, there is nothing that could receive onActivityResult. Throwing or silently skipping the launch would break navigation that works today. Instead that case falls through to the existing mContext.startActivity(intent). The intent already carries FLAG_ACTIVITY_NEW_TASK from the block just above, so the launch still succeeds and only the result is lost. I state this in the comment at the launch site and on the builder field, so a caller passing an application context knows why no result arrives.

The new branch sits inside the resolveActivity check and does not replace it. An unresolvable intent must still be skipped instead of throwing ActivityNotFoundException, and that is just as true for startActivityForResult. The registry miss at the top of goActivity also stays as it is: an unknown path still starts nothing, with or without a request code.

Take an example. A screen calls new MNavigator.ActivtyBuilder(this).setScreenPath(path).setRequestCode(100).build().go(), where this is an Activity and path is registered. Type is 2, so go() reaches goActivity. Today there is no setRequestCode, and the closest the caller can get is a plain start with no result. With the change, the intent is built the same way, resolveActivity succeeds, requestCode is 100 (not below 0) and the context is an Activity. So the call becomes ((Activity) mContext).startActivityForResult(intent, 100), and the caller's onActivityResult later sees requestCode 100.

Now the same chain with an application context. FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity. The instanceof test fails, so mContext.startActivity(intent) runs, exactly as it would today, and no result is delivered. With no setRequestCode call, requestCode stays -1 and the plain start runs for both context kinds.

There is one interaction I do not try to police. If a caller adds FLAG_ACTIVITY_NEW_TASK through addIntentFlag or setIntentFlag while asking for a result, the platform delivers RESULT_CANCELED right away. That is standard platform behaviour for that flag combination. Stripping the flag would change what addIntentFlag promises, so I leave the flags untouched and only mention the interaction in the builder comment. Reusing a caller-supplied Intent across repeated go() calls is unaffected. The request code is passed per launch and never stored in the Intent.

Some callers probably build navigators from inside a Fragment with requireActivity() as the context. For them the result lands in the host Activity's onActivityResult, not in the Fragment's. That is what passing the Activity as context means, and it is consistent with how the rest of the navigator treats mContext. I note in the field comment that the result goes to the context Activity.

I considered a separate entry point such as a go-for-result method instead of a builder field. But go() is the single dispatch method, and its type switch decides the route. A second entry point would have to repeat that switch or only work for type 2. It would also ignore the fact that every other launch option already lives on ActivtyBuilder. Keeping the request code on the builder means the familiar chain ending in build().go() stays the only way to navigate.

Besides goActivity, the file header comment needs a small update, since it says activities are simply started when PackageManager resolves them. The ActivtyBuilder Javadoc needs one as well, since it lists the "not set" markers. A test should pin down four cases. First, with an Activity context and requestCode 100, the next started activity is recorded as started for result with code 100. Second, with an application context and the same code, the intent is started normally and carries FLAG_ACTIVITY_NEW_TASK. Third, with no request code, behaviour is identical to today. Fourth, an unregistered path still starts nothing.

@@ -3,7 +3,9 @@
  * different subset of fields and tags the navigator with a type: 0 for generic, 1 for fragment, 2
  * for activity. go() dispatches on that tag. Paths are resolved through the BaseModuleApiImpl
  * registry. Fragments are added through the host BaseActivity's IMFragmentManager, and activities
- * are started only when PackageManager resolves the intent. When the current context cannot host
+ * are started only when PackageManager resolves the intent, for a result when the activity
+ * builder was given a non-negative request code and the context is an Activity. When the current
+ * context cannot host
  * fragments, goFragment either starts the activity mapped to the path or closes the activities
  * above the main fragment host and adds the fragment there.
  */
@@ -77,6 +79,12 @@
      * 当前flags，作用在Activity上
      */
     private List<Integer> flags;
+
+    /**
+     * 启动Activity时的requestCode，作用在Activity上
+     * A negative value means no result is expected, and goActivity uses a plain startActivity.
+     */
+    private int requestCode = -1;
 
     /**
      * 页面的类型
@@ -149,6 +157,8 @@
         // also reach this navigator.
         this.flags = builder.flags;
         this.intent = builder.intent;
+        // Copied by value, so a setRequestCode call after build() does not reach this navigator.
+        this.requestCode = builder.requestCode;
         this.type = 2;
     }
 
@@ -183,7 +193,8 @@
 
     /**
      * Builds a type 2 navigator. intentFlag keeps -1001 as its "not set" marker, so goActivity
-     * skips setFlags unless setIntentFlag was called.
+     * skips setFlags unless setIntentFlag was called. requestCode keeps -1 unless setRequestCode
+     * was called, so goActivity uses a plain startActivity.
      */
     public static final class ActivtyBuilder {
         protected Bundle bundle;
@@ -201,6 +212,14 @@
          */
         List<Integer> flags = new ArrayList<>();
 
+        /**
+         * Negative means no result is expected. Zero or more asks goActivity to start the
+         * activity for a result, delivered to the context Activity's onActivityResult. A context
+         * that is not an Activity cannot receive a result and gets a plain start instead. Adding
+         * FLAG_ACTIVITY_NEW_TASK through the flag setters makes the platform cancel the result.
+         */
+        int requestCode = -1;
+
         protected Intent intent;
 
         public ActivtyBuilder(Context context) {
@@ -234,6 +253,11 @@
 
         public ActivtyBuilder addIntentFlag(int intentFlag) {
             this.flags.add(intentFlag);
+            return this;
+        }
+
+        public ActivtyBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -341,7 +365,14 @@
             // resolveActivity returning null means no matching activity exists, and startActivity
             // would then throw ActivityNotFoundException, so the launch is skipped.
             if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                mContext.startActivity(intent);
+                // A result can only be delivered to an Activity context. A non-negative requestCode
+                // from any other context falls back to a plain start, which already carries
+                // FLAG_ACTIVITY_NEW_TASK from above.
+                if (requestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             } else {
                 if (DebugFlags.binding) {
                 }
